To a screen reader, a NewsView row and its checkbox are two unrelated items. The checkbox is not tied to the row's text, and the row never says that it can be ticked or whether it is. A row whose box is hidden still presents itself as clickable, although tapping it does nothing.

While its box is visible, the row should be a single checkable item that reports its current state, and the box should no longer be a separate stop. Rows without a visible box should not be clickable. Tapping, the stored isCheckOrVisi values and the Opera.NewsSelect event should otherwise work as they do now.

The row has two tap targets today. A tap on mdNewsCheck lets the box flip itself, and its listener then copies the result into data.isCheckOrVisi. A tap on the row flips the box by hand, writes the same field and posts the same event. For a sighted user the two targets behave as one control. An accessibility service sees something else: a checkbox node with its own state, and a clickable FrameLayout that says nothing about being checkable.

The cause is that the state lives only in the child. A FrameLayout does not take checkable or checked from a view inside it, so the node info of the row reports neither. The accessibility event sent after a click on the row has the same gap, because its checked property keeps the default false. Someone who activates the row with a screen reader therefore changes the selection without the row itself reporting what changed.

Rows without a box have a related problem. The header comment says that isCheckOrVisi -1 hides the box, and the row listener ignores taps unless the box is VISIBLE. However, setOnClickListener also makes a view clickable, and that happens here for every row. A row with -1 is therefore offered as something to activate, and activating it has no effect.

I make the row the accessible control and take the box out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO. The opposite choice would be to keep the box as the control and give it a description built from the row's texts. That would still leave a clickable row beside it doing the same job, so the user would keep meeting two stops per entry. The row is also the larger target and already toggles the box, so it is the natural one to keep. The box stays visible and touchable, because the flag only affects accessibility services.

The row then has to describe itself. In onInitializeAccessibilityNodeInfo I report the class name of CheckBox, set isCheckable to true and copy isChecked from mdNewsCheck, but only while the box is shown. I override onInitializeAccessibilityEvent in the same way, because services may read the new state from the click event and not from the node. View.performClick runs the listener before it sends that event, so the event already carries the value after the toggle. Reading from mdNewsCheck each time avoids a second copy of the state that could drift away from the box.

Both listeners end in the same steps, so I bring them together in one private function that takes the wanted checked value. The box listener passes its current isChecked, since the box has already flipped by then, and the row listener passes the negation. Setting isChecked on the box to the value it already has does nothing in CompoundButton, so the first path gains no side effect. Each tap still posts exactly one Opera.NewsSelect, after the field has been written.

Take a bean with isCheckOrVisi 0 and a tap on its row. Under the present lines the box becomes checked, the field becomes 1 and one event is posted, yet the row's node still has isCheckable false and isChecked false. Under the new lines the box, the field and the post come out the same, and the node reports isCheckable true and isChecked true. With isCheckOrVisi -1, the present row is clickable and a tap changes nothing. The new row has isClickable false and its node info is not marked checkable.

The order of statements matters for that last case. The assignment to isClickable has to follow setOnClickListener, which would otherwise switch it back on. It also has to run on every bind: NewsAdapter binds the view through a holder's itemView, so the same view is probably reused for a bean with a box after one without. I keep the visibility check inside the row listener too, because performClick can be called from code on a view that is not clickable. One side effect is that a touch on a row without a box is no longer consumed by the row, and I still have to check that nothing around the list reacts to it.

A test should bind a bean with 0, call performClick on the row, and expect the field to be 1, one posted event, and a node that is checkable and checked. A second click should bring the field back to 0 and the node to unchecked. Clicking the box directly should give the same field values and one event per click. Binding -1 and then 0 on the same view should turn isClickable from false to true, which pins down the reuse case.

@@ -3,11 +3,17 @@
  * bean's isCheckOrVisi field: -1 hides it, 0 shows it unchecked and 1 shows it checked. User taps
  * write the new state back into that field and post Opera.NewsSelect so listeners can react to the
  * selection.
+ *
+ * Accessibility services see the row and its checkbox as one checkable item.
  */
 package com.misavan.hapseemate.ui.function.main
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import com.misavan.hapseemate.R
 import com.misavan.hapseemate.ui.other.BaseAC
@@ -25,6 +31,8 @@
         layoutParams = LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT)
+        // The row reports the state of the box itself, so the box is no separate stop.
+        mdNewsCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun bind(data: EventBaseBean, ac: BaseAC) {
@@ -49,31 +57,42 @@
         /* init */
 
         mdNewsCheck.setOnClickListener {
-
-            if (mdNewsCheck.isChecked)
-                data.isCheckOrVisi = 1
-            else
-                data.isCheckOrVisi = 0
-
-            EventBusHolder.getBus(ac).post(Opera.NewsSelect())
+            select(data, ac, mdNewsCheck.isChecked)
         }
 
         // A tap on the row toggles the box only while it is visible, so rows with isCheckOrVisi -1
-        // ignore taps.
+        // ignore taps. setOnClickListener makes every row clickable, which those rows must undo.
         setOnClickListener {
+            if (boxShown)
+                select(data, ac, !mdNewsCheck.isChecked)
+        }
+        isClickable = boxShown
+    }
 
-            if (mdNewsCheck.visibility == android.view.View.VISIBLE) {
-                if (mdNewsCheck.isChecked) {
-                    mdNewsCheck.isChecked = false
-                    data.isCheckOrVisi = 0
-                } else {
-                    mdNewsCheck.isChecked = true
-                    data.isCheckOrVisi = 1
-                }
-                EventBusHolder.getBus(ac).post(Opera.NewsSelect())
-            }
+    private val boxShown: Boolean
+        get() = mdNewsCheck.visibility == View.VISIBLE
 
+    private fun select(data: EventBaseBean, ac: BaseAC, checked: Boolean) {
+        mdNewsCheck.isChecked = checked
+        data.isCheckOrVisi = if (checked) 1 else 0
+        EventBusHolder.getBus(ac).post(Opera.NewsSelect())
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (boxShown) {
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = mdNewsCheck.isChecked
         }
+    }
 
+    // The click event is sent after the listener ran, so it carries the new state.
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (boxShown) {
+            event.className = CheckBox::class.java.name
+            event.isChecked = mdNewsCheck.isChecked
+        }
     }
 }
